The TapForTap banner view ignores the screen lifecycle. While the hosting screen is paused, the SDK banner keeps rotating ads in the background, because pause and resume are empty. Destroy stops the banner, but it leaves it attached as a child and leaves the view marked as loaded, so a later load throws AdException.

The view should stop requesting ads while paused and show ads again on resume. After destroy it should be clean and loadable again. Callbacks from a banner that has already been released should no longer reach listeners as ad-received or ad-failed events.

Today `load` does everything in one place. It initializes the SDK, calls `Banner.create(this.getContext(), this)`, sets the loaded flag, enables auto rollover, stores the banner and adds it as a child view. After that the view has no real lifecycle. `resume` and `pause` have empty bodies. `destroy` calls `stopShowingAds` on the stored banner but does nothing more. The banner stays a child, the field still points at it, and `isLoaded` stays true. The comment in `load` admits the consequence: a second call throws AdException even after destroy.

This causes two concrete problems. First, a paused host keeps an auto-rolling banner alive. An ad view that keeps fetching while nobody can see it wastes network and skews impressions. The container that drives these views clearly expects `pause` and `resume` to mean something, otherwise they would not be part of the AdBannerView contract. Second, `destroy` is a dead end. The banner list builds one `TapForTapAdBannerView` per context with id 1, and if that view is ever destroyed and loaded again, the load fails with "The tapfortap banner could not been loaded, because it's already loaded." even though nothing is showing any more.

The stopped banner also stays registered in another way. It was created with `this` as its listener, so any late `bannerOnReceive` or `bannerOnFail` it delivers still turns into this view's events. After destroy, that means a destroyed view can still report an ad as received.

I want pause to stop and release the banner, resume to bring ads back, and destroy to release the banner and reset the view so `load` works again. The only SDK calls this class already relies on are `TapForTap.initialize`, `Banner.create`, `enableAutoRollover` and `stopShowingAds`. Nothing here restarts a stopped banner. So rather than guessing at a restart call, resume builds a fresh banner through the same path `load` uses. That keeps me on calls I know behave, and it makes the paused state simple: when paused, there is no banner at all.

To get there I split the work of `load`. Creating the SDK banner, enabling rollover, storing it and adding it as a child moves into a private `createTapForTapBanner`. The reverse goes into `releaseTapForTapBanner`: it stops showing ads, removes the banner from this view with `removeView`, and clears the field. `removeView` should be available because `addView(banner)` is already called on this view, so AdBannerView is probably a ViewGroup. The public `setTapForTapBanner` throws ArgumentNullException on null, and I leave that contract alone because other code may rely on it. The release method therefore clears `this.tapForTapBanner` directly, with a short comment saying why.

`TapForTap.initialize` stays in `load` and does not move into the shared create method. Resume then builds a banner without re-initializing the SDK on every pause–resume cycle. The API key string and the order "initialize, then create" stay exactly as they are in `load`.

State needs one more flag. `isLoaded` already says whether `load` has run. I add `isPaused` with a public getter and setter in the same style as the loaded pair, so a container can ask about it if it wants. `pause` acts only when the view is loaded and not already paused: it releases the banner and sets paused. `resume` acts only when the view is loaded and paused: it creates a banner and clears paused. Any other call returns without doing anything. That covers a pause before load, a resume without a preceding pause, and repeated pauses or resumes. A host that calls `resume` right after the first `load`, as activities usually do, therefore does not end up with a second banner.

`destroy` becomes release plus reset: `releaseTapForTapBanner`, then `setLoaded(false)` and `setPaused(false)`. Release returns early when the field is null, so destroying a view that was never loaded, or that is currently paused, is harmless. That matches today's null check in `destroy`. Calling destroy twice is also harmless. Because the loaded flag is now reset, `load` after `destroy` succeeds. A second `load` without a destroy in between still throws the same AdException with the same message, so the guard against double loading keeps its meaning. The comment above that guard currently says the exception comes "even after destroy, because destroy does not clear the flag", which would become false, so I rewrite it.

For stale callbacks I add `isCurrentTapForTapBanner`. It is true only when the given banner is non-null and is the very object held in the field. `bannerOnFail` and `bannerOnReceive` return early when it is false. After a pause or destroy, the old banner is no longer current, so anything it still reports is dropped. After a resume, only the new banner's callbacks get through. Identity comparison is the right test: each banner comes from its own `Banner.create` call, and the field holds exactly one at a time. Everything else in `bannerOnFail` stays as it is, including the exact-class test against UnknownHostException and passing `marker` to `raiseOnAdReceiveFailedEvent`. `bannerOnReceive` still hands the banner itself to `raiseOnAdReceivedEvent`. `bannerOnTap` stays empty.

Here is a concrete sequence. Today, `load()` leaves one child banner and isLoaded true. `pause()` does nothing, so the banner keeps rolling. `destroy()` stops it, but the child count stays 1 and isLoaded stays true. The next `load()` throws AdException. With the new lines, `load()` gives one child and isLoaded true, isPaused false. `pause()` stops the banner, the child count drops to 0, the field is null and isPaused is true. `resume()` creates a second banner, the child count is 1 again and isPaused is false. `destroy()` drops the child count to 0 with both flags false, and a following `load()` succeeds and shows one child again.

Second example: a receive callback arrives from the first banner after `pause()`. Today, with that banner still stored and still the listener target, it would raise an ad-received event. With the change, the field is null while paused, `isCurrentTapForTapBanner` returns false, and the callback is ignored.

One behavioral side effect is worth stating. While paused, this view has no child, so its measured size may collapse, depending on how AdBannerView lays itself out. That is probably fine because the host is not visible while paused, and resume restores the child. There is also a small reordering in `load`: the loaded flag is now set after the banner is created and added, not between `Banner.create` and `enableAutoRollover`. If rollover setup ever threw, the view would no longer be left marked loaded without a banner, which is the more honest state.

Tests should pin down the following. A double `load` still throws AdException. `load`, `destroy`, `load` succeeds. `pause` stops ads and leaves no child, and `resume` restores exactly one child. `pause` and `resume` before `load` are no-ops, and a second `pause` does not touch anything. Callbacks from a released banner raise no events, while callbacks from the current banner still do, with failures whose marker is exactly UnknownHostException still suppressed.

@@ -21,6 +21,7 @@
 
     // region Fields
     private boolean isLoaded;
+    private boolean isPaused;
     private Banner tapForTapBanner;
 
     // endregion
@@ -71,12 +72,25 @@
         this.isLoaded = value;
     }
 
+    public boolean isPaused() {
+        return this.isPaused;
+    }
+
+    public void setPaused(boolean value) {
+        this.isPaused = value;
+    }
+
     // endregion
 
     // region Events
     // region Event Handlers
     @Override
     public void bannerOnFail(Banner banner, String error, Throwable marker) {
+        // Callbacks of a banner that was already released by pause or destroy are ignored
+        if (!this.isCurrentTapForTapBanner(banner)) {
+            return;
+        }
+
         // Failures caused by a missing network are not reported
         if (marker.getClass() != UnknownHostException.class) {
             // The check compares exact classes, so a subclass of UnknownHostException is still
@@ -87,6 +101,11 @@
 
     @Override
     public void bannerOnReceive(Banner banner) {
+        // Callbacks of a banner that was already released by pause or destroy are ignored
+        if (!this.isCurrentTapForTapBanner(banner)) {
+            return;
+        }
+
         // The SDK banner itself is passed on as the received ad object.
         this.raiseOnAdReceivedEvent(banner);
     }
@@ -103,15 +122,55 @@
     // region Public
     @Override
     public void load() {
-        // Each instance loads once. A second call throws AdException, even after destroy, because
-        // destroy does not clear the flag.
+        // Each load has to be balanced by destroy before the view can be loaded again. A second call
+        // without destroy in between throws AdException.
         if (this.isLoaded()) {
             throw new AdException("The tapfortap banner could not been loaded, because it's already loaded.");
         }
 
         TapForTap.initialize(this.getContext(), "YOUR_TAPFORTAP_API_KEY");
+        this.createTapForTapBanner();
+        this.setLoaded(true);
+        this.setPaused(false);
+    }
+
+    @Override
+    public void resume() {
+        // Only a paused view gets a fresh banner; resume before load or without pause does nothing.
+        if (!this.isLoaded() || !this.isPaused()) {
+            return;
+        }
+
+        this.createTapForTapBanner();
+        this.setPaused(false);
+    }
+
+    @Override
+    public void pause() {
+        // A paused view must not keep requesting ads, so the banner is stopped and released. Resume
+        // creates a new one.
+        if (!this.isLoaded() || this.isPaused()) {
+            return;
+        }
+
+        this.releaseTapForTapBanner();
+        this.setPaused(true);
+    }
+
+    @Override
+    public void destroy() {
+        // Stops and removes the banner if one is showing, and resets the view so that load can be
+        // called again.
+        this.releaseTapForTapBanner();
+        this.setLoaded(false);
+        this.setPaused(false);
+    }
+
+    // endregion
+
+    // region Private
+    private void createTapForTapBanner() {
         Banner banner = Banner.create(this.getContext(), this);
-        this.setLoaded(true);
         banner.enableAutoRollover();
         this.setTapForTapBanner(banner);
 
@@ -119,23 +178,21 @@
         this.addView(banner);
     }
 
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void destroy() {
-        // Only a banner created by load can be stopped; before load the field is null and nothing
-        // happens.
-        if (this.getTapForTapBanner() != null) {
-            this.getTapForTapBanner().stopShowingAds();
-        }
+    private void releaseTapForTapBanner() {
+        Banner banner = this.getTapForTapBanner();
+        if (banner == null) {
+            return;
+        }
+
+        banner.stopShowingAds();
+        this.removeView(banner);
+
+        // The setter rejects null, so the field is cleared directly.
+        this.tapForTapBanner = null;
+    }
+
+    private boolean isCurrentTapForTapBanner(Banner banner) {
+        return banner != null && banner == this.getTapForTapBanner();
     }
 
     // endregion
